The scaffold content lambda always derives the visibility it hands to y50.ad from the sheet state. Any value other than Hidden counts as visible. A caller that builds this lambda has no way to keep that layer switched off while the sheet is open, short of forking the whole class. I want a construction-time choice that keeps y50.ad always told "not visible", regardless of the sheet value. Everything else about the lambda should stay as it is. Existing callers must keep today's behaviour without touching their constructor calls.

Today each call of invoke that neither skips nor throws does the same work. It emits the container node through the composer and reads the sheet value from this.state. It compares that value against Qu0.Hidden and passes the result as the visibility flag to y50.ad, together with the duration and the content action. The state is also handed unchanged to y50.ab. The visibility flag is computed inline in one line, `(Qu0) st.ac.ah.getValue() != Qu0.Hidden`, and nothing a caller supplies can influence it. The duration and the content action can be chosen per instance. Whether y50.ad ever sees `true` cannot.

That is the gap. All fifteen fields are fixed at construction and read again on every call, so configuration lives in the constructor. Adding a boolean field set there fits how the class already works. I will call it contentLayerEnabled. When it is false, y50.ad always receives `false`. When it is true, the flag follows the sheet exactly as it does now.

To keep existing callers intact, the current fifteen-argument constructor stays, with the same parameter order and types. It becomes a one-line delegation to a new sixteen-argument constructor that takes the extra boolean last, passing `true`. So anything that constructs the lambda today gets identical behaviour. The new constructor keeps `super(2)` and all the existing assignments, plus the one new assignment. A constructor that calls `this(...)` may not also call `super`, and the final fields are still assigned exactly once on every path, so this compiles cleanly.

I also pull the visibility decision out of invoke into a small public method, isSheetVisible(). Invoke then only asks for the answer. The method returns `false` immediately when the layer is disabled. Otherwise it does the same comparison against Qu0.Hidden that the inline line does now. Having it as a method lets a test ask the lambda directly what it would pass to y50.ad, without driving a composer through the node emission. It also keeps invoke reading as a sequence of composer steps.

I considered leaving the computation inline and wrapping it in a ternary on the new field. That works, but the method is cheap and gives a checkable seam. I also considered letting callers pass their own notion of which sheet values count as hidden. The class only ever compares against Qu0.Hidden, and I do not want to invent semantics for other values. A plain on/off switch is the smallest change that fills the gap.

Examples make the difference concrete. Take an instance built with the old constructor. When the sheet value is Qu0.Hidden, the present code passes `false` to y50.ad, and the new code does too, because the field is `true` and the comparison is unchanged. When the sheet value is anything else, both pass `true`. Now take an instance built with the new constructor and `false` as the last argument. With the sheet at Qu0.Hidden the flag is `false`, as before. With any other value the flag is now `false` where the current code would give `true`. That last case is exactly the one the task asks for.

One subtlety is the state read. When the layer is disabled, isSheetVisible() returns before reading the sheet value, so invoke no longer reads it for that purpose. That is fine, because the answer cannot change with the sheet. The state object is still handed to y50.ab, which probably does its own reads. Nothing else in invoke depends on the sheet value, so the composer sequence stays the same. That sequence is cg, am or cp, the Ur setters, the two y50 calls in the same order, and ar(true).

The comments need to follow. The header says the lambda works out from the Pu0 state whether the sheet is not Hidden. That should now mention that the answer is forced to false when the layer is turned off. The inline comment above the visibility line says any value other than Hidden counts as visible. On its own that becomes incomplete, so it moves into the new method's comment with the exception spelled out. The comment on the two y50 calls says the flag goes only to y50.ad. That stays true, but I note there that the flag is always false when the layer is disabled, so a reader does not miss it.

The new field is public final like its siblings and carries a short comment saying what `false` means. No names that other code may depend on change. The existing fields, constructor signature and invoke contract stay exactly as they are.

For tests, I want to pin down three cases through isSheetVisible(). The first is an instance from the old constructor with the state at Qu0.Hidden, which must report `false`. The second is the same instance with any other sheet value, which must report `true`. The third is an instance from the new constructor with `false`, which must report `false` for both kinds of value. A further check that the old constructor leaves contentLayerEnabled `true` guards the delegation.

Edge cases are few. The boolean is primitive, so there is no null to handle. Because the field is final, an instance cannot toggle at runtime; a caller wanting a different setting builds a new lambda, as with every other field here. The early-return path never touches this.state, so an instance whose layer is disabled does not need the state to be readable for this call. That changes no behaviour, since y50.ab is still given the state as before.

@@ -1,8 +1,10 @@
 /*
  * Composes a container that holds the scaffold content and its sheet for one call of invoke. It
  * builds a modifier with xT.av and xT.bj, emits the container node through the composer using the
- * Ur setters, and works out from the Pu0 state whether the sheet is not Hidden. It then passes
- * that visibility with the duration and content to y50.ad, and passes all stored fields to y50.ab.
+ * Ur setters, and works out from the Pu0 state whether the sheet is not Hidden. When the content
+ * layer is turned off at construction, that visibility is always false whatever the sheet value.
+ * It then passes that visibility with the duration and content to y50.ad, and passes all stored
+ * fields to y50.ab.
  * All fields are fixed at construction and are read again on every call.
  */
 package unnamed;
@@ -25,8 +27,14 @@
     public final WM header;
     public final WM footer;
     public final ZM overlay;
+    // When false, y50.ad is always told the layer is not visible, whatever the sheet value is.
+    public final boolean contentLayerEnabled;
 
     public ScaffoldContentLambda(long duration, TM content, Pu0 state, sl snap, CoroutineScope scope, UM onDismiss, G50 modifier, float elevation, vu0 shape, long color1, long color2, float strokeWidth, WM header, WM footer, ZM overlay) {
+        this(duration, content, state, snap, scope, onDismiss, modifier, elevation, shape, color1, color2, strokeWidth, header, footer, overlay, true);
+    }
+
+    public ScaffoldContentLambda(long duration, TM content, Pu0 state, sl snap, CoroutineScope scope, UM onDismiss, G50 modifier, float elevation, vu0 shape, long color1, long color2, float strokeWidth, WM header, WM footer, ZM overlay, boolean contentLayerEnabled) {
         super(2);
         this.duration = duration;
         this.content = content;
@@ -43,6 +51,17 @@
         this.header = header;
         this.footer = footer;
         this.overlay = overlay;
+        this.contentLayerEnabled = contentLayerEnabled;
+    }
+
+    // Reports the visibility flag that invoke passes to y50.ad. Any sheet value other than
+    // Qu0.Hidden counts as visible, but only while contentLayerEnabled is true; otherwise the
+    // answer is always false and the sheet value is not read.
+    public final boolean isSheetVisible() {
+        if (!this.contentLayerEnabled) {
+            return false;
+        }
+        return (Qu0) this.state.ac.ah.getValue() != Qu0.Hidden;
     }
 
     @Override
@@ -88,11 +107,12 @@
             Xa0.ay(composer, Ur.ad, boxMeasureBlocks);
             androidx.compose.foundation.layout.ab boxScope = androidx.compose.foundation.layout.ab.aa;
             Pu0 st = this.state;
-            // Any sheet value other than Qu0.Hidden counts as visible.
-            boolean visible = (Qu0) st.ac.ah.getValue() != Qu0.Hidden;
+            // Visibility comes from isSheetVisible(): any sheet value other than Qu0.Hidden counts
+            // as visible, unless contentLayerEnabled is false.
+            boolean visible = isSheetVisible();
             TM contentAction = this.content;
             // The same content action goes to both y50 calls, with the visibility flag passed only
-            // to y50.ad.
+            // to y50.ad; that flag is always false when the content layer is disabled.
             y50.ad(this.duration, contentAction, visible, composer, 0);
             y50.ab(boxScope, this.snap, this.scope, contentAction, this.onDismiss, this.modifier, st, this.elevation, this.shape, this.color1, this.color2, this.strokeWidth, this.header, this.footer, this.overlay, composer, 70, 0, 0);
             // composer.ar(true) is the closing step of the node emitted after composer.cg() above.
